Every query in the distribution repository repeats the same closing steps by hand: it registers the call with the repository and then wraps the caller's callback in the right single or list adapter. The flat-level and specified-level summaries also build the same parameter map twice, with only the key name changed. Each new endpoint copies this boilerplate, and forgetting to register a call or picking the wrong wrapper is easy. Rework the class so that dispatch and the shared level query each live in one place. Every public method must keep its signature and send the same request as today.

Every public method in this repository follows one recipe. It gets a Retrofit `Call` from `DistributionApi.getInstance()` and stores it in a local variable. It passes that variable to `addApiCall`. Finally it calls `call.enqueue` with either `new ApiCallBack<>(callBack)` or `new ApiListCallBack<>(callBack)`. Seven methods end with the single-object form and `findSubLevelUsers` ends with the list form. The class header comment even describes this two-step tail as the shape of every method.

Copying the tail eight times carries a real risk. `addApiCall` probably exists so the base repository can track calls and cancel them when the owning screen goes away. A new method that enqueues without registering would leak a callback into a dead fragment, and nothing in the current structure prevents that. The adapter also has to match the response type by hand. The compiler catches a mismatch only because the local variable is explicitly typed, and that typing is boilerplate too.

The second duplication sits in `distributionFlatLevel` and `distributionAppointLevel`. Both build a `RetrofitParam` with `addUserId()` plus one integer under a key, "flatLevel" in one and "specifyLevel" in the other. The javadoc above the first method already says they differ only in that key. That makes the duplication easy to spot and worth folding into one builder that takes the key and the value.

My plan is to add two private generic helpers. One takes `Call<ApiResponseBean<T>>` and `DataCallBack<T>`. The other takes `Call<ApiResponseListBean<T>>` and `DataListCallBack<T>`. Each calls `addApiCall(call)` and then enqueues with the matching wrapper. Tying the call's type parameter to the callback's makes the pairing a compile-time check, not a convention. A `DataListCallBack` cannot be handed to the single-object helper, and a list call cannot be sent through the single helper. I also add a private `lowerLevelParam(String levelKey, int level)` that returns the built `Map` used by both lower-level methods.

I considered one helper that takes any `Call` plus a flag or an already built wrapper. That would mean raw types or a second argument the caller still has to get right, which defeats the purpose. Two small helpers mirror the two response shapes the API already distinguishes, `ApiResponseBean` and `ApiResponseListBean`.

I also considered extending the shared level builder to `findSubLevelUsers`, which starts with the same `addUserId()` and "specifyLevel" pair. It then chains `addParam("projection", "withStata")`, `addPage` and `addSize` on the builder before `build()`. A helper that returns a finished `Map` cannot be continued that way. Returning the builder would mean naming its type, which this file never does. So `findSubLevelUsers` keeps its own chain and only its dispatch moves to the list helper. `distributionForMonth` keeps its map as well, since its "accountType", "year" and "monthOfYear" keys are unrelated to the level queries.

The helper names need some care. `BaseRepository` is a parent class whose members I do not want to collide with. A private method with the same erasure as an inherited public one would not compile, so generic names like `enqueue` or `request` are a poor bet. I use `sendCall` and `sendListCall`. They are private, so nothing outside the class can depend on them.

`getBindDistribution` keeps its local `call` variable because the anchor check chooses between `getBindDistribution4Anchor(user.id)` and `getBindDistribution4User(user.id)`. Only the last two lines become `sendCall(call, callBack)`. Its comment about reading `AccountRepository.getUser()` stays accurate. The other methods can pass the API call expression straight into the helper, and the explicitly typed local variables disappear.

Type inference has to hold at each call site. For `distributionUser`, the API returns `Call<ApiResponseBean<DistUserBean>>` and the callback is `DataCallBack<DistUserBean>`, so `T` resolves to `DistUserBean`. Inside the helper, `new ApiCallBack<>(callBack)` is inferred against `T` exactly as it was against the concrete type before. The raw `Map` parameters are passed to the API just as they are now, so the unchecked conversion that already happens stays the same.

Requests do not change. Take `distributionFlatLevel(2, cb)`. Today it sends a map with the current user id and "flatLevel" set to 2, registers the call and enqueues it with `ApiCallBack`. Afterwards `lowerLevelParam("flatLevel", 2)` produces the same two entries in the same builder order, and `sendCall` performs the same two steps in the same order. The same holds for `distributionAppointLevel(1, cb)` from the commission screen: the user id plus "specifyLevel" set to 1, as before. For `distributionForMonth(2024, 3, cb)`, where the caller has already added one to a zero-based month, the map still carries "BASE", 2024 and 3 without any range check. Only the dispatch is delegated.

Two comments need adjusting so they stay true. The class header should say that the methods hand the call to a shared helper that registers and enqueues it. The javadoc on the flat-level method should say the shared map now comes from one builder and still differs only in the key. The comment in `getDistInfo` about sending neither a user id nor query data still describes that method correctly and stays as it is.

The public signatures are unchanged, so the three screens that use this class compile and behave as before. Those are the invite-reward activity calling `getDistInfo`, the commission fragment calling `distributionAppointLevel` and paging through `findSubLevelUsers`, and the share activity calling `getDistInfo`, `distributionForMonth` and `getBindDistribution`. No endpoint, key or value reaches the server differently.

A test should mock `DistributionApi` and record what `addApiCall` receives. For each public method it should check that exactly one call is registered and then enqueued, and that the enqueued callback has the right wrapper type: `ApiListCallBack` for `findSubLevelUsers` and `ApiCallBack` for the rest. It should also capture the maps for the two lower-level methods and check that they hold the user id plus only the expected level key and value. Finally it should cover `getBindDistribution` with an anchor user and with an ordinary user, so the branch still picks the right endpoint.

@@ -2,9 +2,10 @@
  * Queries distribution data: one user's record, monthly totals, lower-level summaries by flat or
  * specified level, paged users at a level, the current user's binding and share data, and general
  * distribution info. Each method builds a DistributionApi call, either from direct arguments or
- * from a RetrofitParam map. It then registers the call with addApiCall and enqueues it with the
- * callback wrapper that matches a single or list response. User identity comes from three places:
- * an explicit argument, the builder's addUserId, or AccountRepository.getUser().
+ * from a RetrofitParam map. It then hands the call to sendCall or sendListCall, which register it
+ * with addApiCall and enqueue it with the callback wrapper that matches a single or list response,
+ * so no method repeats that step by hand. User identity comes from three places: an explicit
+ * argument, the builder's addUserId, or AccountRepository.getUser().
  */
 package cn.evmerix.data.data.provider.distribution;
 
@@ -41,9 +42,7 @@
      * whose record is fetched.
      */
     public void distributionUser(int userId, DataCallBack<DistUserBean> callBack) {
-        Call<ApiResponseBean<DistUserBean>> call = DistributionApi.getInstance().distributionUser(userId);
-        addApiCall(call);
-        call.enqueue(new ApiCallBack<>(callBack));
+        sendCall(DistributionApi.getInstance().distributionUser(userId), callBack);
     }
 
     public void distributionForMonth(int year, int month, DataCallBack<DistributionTimeBean> callBack) {
@@ -56,37 +55,22 @@
                 .addParam("monthOfYear", month)
                 .build();
 
-        Call<ApiResponseBean<DistributionTimeBean>> call = DistributionApi.getInstance().distributionForMonth(param);
-        addApiCall(call);
-        call.enqueue(new ApiCallBack<>(callBack));
+        sendCall(DistributionApi.getInstance().distributionForMonth(param), callBack);
     }
 
     /**
-     * This method and distributionAppointLevel build the same map shape and differ only in the key
-     * name, "flatLevel" versus "specifyLevel". Both return a DistributionLowerLevelBean.
+     * This method and distributionAppointLevel build the same map shape through lowerLevelParam and
+     * differ only in the key name, "flatLevel" versus "specifyLevel". Both return a
+     * DistributionLowerLevelBean.
      */
     public void distributionFlatLevel(int flatLevel, DataCallBack<DistributionLowerLevelBean> callBack) {
-
-        Map param = new RetrofitParam().newBuilder()
-                .addUserId()
-                .addParam("flatLevel", flatLevel)
-                .build();
-
-        Call<ApiResponseBean<DistributionLowerLevelBean>> call = DistributionApi.getInstance().distributionFlatLevel(param);
-        addApiCall(call);
-        call.enqueue(new ApiCallBack<>(callBack));
+        Map param = lowerLevelParam("flatLevel", flatLevel);
+        sendCall(DistributionApi.getInstance().distributionFlatLevel(param), callBack);
     }
 
     public void distributionAppointLevel(int specifyLevel, DataCallBack<DistributionLowerLevelBean> callBack) {
-
-        Map param = new RetrofitParam().newBuilder()
-                .addUserId()
-                .addParam("specifyLevel", specifyLevel)
-                .build();
-
-        Call<ApiResponseBean<DistributionLowerLevelBean>> call = DistributionApi.getInstance().distributionAppointLevel(param);
-        addApiCall(call);
-        call.enqueue(new ApiCallBack<>(callBack));
+        Map param = lowerLevelParam("specifyLevel", specifyLevel);
+        sendCall(DistributionApi.getInstance().distributionAppointLevel(param), callBack);
     }
 
     public void findSubLevelUsers(int specifyLevel, int page, int size, DataListCallBack<SpecifyLevelUserBean> callBack) {
@@ -101,9 +85,7 @@
                 .addSize(size)
                 .build();
 
-        Call<ApiResponseListBean<SpecifyLevelUserBean>> call = DistributionApi.getInstance().findSubLevelUsers(param);
-        addApiCall(call);
-        call.enqueue(new ApiListCallBack<>(callBack));
+        sendListCall(DistributionApi.getInstance().findSubLevelUsers(param), callBack);
     }
 
     /**
@@ -122,14 +104,11 @@
             call = DistributionApi.getInstance().getBindDistribution4User(user.id);
         }
 
-        addApiCall(call);
-        call.enqueue(new ApiCallBack<>(callBack));
+        sendCall(call, callBack);
     }
 
     public void getShareData(DataCallBack<ShareBean> callBack) {
-        Call<ApiResponseBean<ShareBean>> call = DistributionApi.getInstance().getShareData(AccountRepository.getUser().id);
-        addApiCall(call);
-        call.enqueue(new ApiCallBack<>(callBack));
+        sendCall(DistributionApi.getInstance().getShareData(AccountRepository.getUser().id), callBack);
     }
 
     /**
@@ -137,8 +116,36 @@
      */
     public void getDistInfo(DataCallBack<DistInfoBean> callBack) {
         // The only method in this class that sends neither a user id nor any query data.
-        Call<ApiResponseBean<DistInfoBean>> call = DistributionApi.getInstance().getDistributionInfo();
+        sendCall(DistributionApi.getInstance().getDistributionInfo(), callBack);
+    }
+
+    /**
+     * Registers a single-object call with addApiCall so it is tracked like every other request of
+     * this repository, then enqueues it with the ApiCallBack wrapper. The shared type parameter
+     * ties the response type of the call to the type the callback expects.
+     */
+    private <T> void sendCall(Call<ApiResponseBean<T>> call, DataCallBack<T> callBack) {
         addApiCall(call);
         call.enqueue(new ApiCallBack<>(callBack));
     }
+
+    /**
+     * List counterpart of sendCall: registers the call with addApiCall and enqueues it with the
+     * ApiListCallBack wrapper, so a list response can only reach a DataListCallBack.
+     */
+    private <T> void sendListCall(Call<ApiResponseListBean<T>> call, DataListCallBack<T> callBack) {
+        addApiCall(call);
+        call.enqueue(new ApiListCallBack<>(callBack));
+    }
+
+    /**
+     * Builds the query shared by the lower-level summaries: the current user id from addUserId plus
+     * one level value stored under the given key.
+     */
+    private Map lowerLevelParam(String levelKey, int level) {
+        return new RetrofitParam().newBuilder()
+                .addUserId()
+                .addParam(levelKey, level)
+                .build();
+    }
 }
